The previous game's score, shown a couple of lines under the centered message line, is drawn straight into the permanent buffer and is never erased. Each new call paints over whatever was there. When the new text is narrower than the old one, for example a small score after a large one, pieces of the old figure stay visible on both sides of the centered text, and nothing else can clear that line.

Redrawing the previous score should always leave only the current text on that line. Clearing it must not touch the message line above it.

`drawLastScore` builds its text from resource string 3 and the formatted `m_nLastScore`. It centres the text on `namesX` and hands it to `buffer.drawPermanentString` with a baseline of `namesY + 4 * h`, where `h` is `height / 2`. That is all it does. It never clears anything first. Every other repaint in this class except `addLife`, which paints only the new icon, does clear first. `draw` wipes the whole band covering the status text and the life icons before painting. `showName` calls `hideName`, which clears `namesY` to `namesY + height` across the full width. Apart from the icon `addLife` adds, the last-score line is the one place where the permanent image is written without being wiped.

The trouble comes from two things together: the text is centred, and its content changes. From what I know of the canvas, `reset()` is followed by `drawLastScore()`, so this line is repainted after each finished game with a new `m_nLastScore`. Take a buffer 400 pixels wide, so `namesX` is 200. Say the label plus "1,250" is 80 pixels wide. It starts at 160 and ends at 240. After a weaker game the text with "90" might be 56 pixels wide, starting at 172 and ending at 228. Drawn over the old pixels, it leaves 12-pixel fragments of the old figure on each side. A wider text after a narrower one is no better, because glyphs land on top of glyphs and the digits blur together. `hideName` cannot rescue the line, since its band ends at `namesY + height` and the score baseline sits roughly two text lines lower.

The fix is to give the last-score line its own band and clear that band before each redraw. This is the same pattern `showName` and `hideName` already use for the message line. I also want to expose the clear as a public method next to `hideName`, so the canvas can blank the line on its own later if it needs to. Adding it does not change what any existing caller gets.

Another option would be to fold the clearing into `hideName` by widening its band. I reject that because `showName` calls `hideName` on every message. Level names, game over, pause and the other strings would then wipe the last score. It is probably deliberate that a message and the previous score can be on screen together, and I don't want to change that. Keeping the two lines independent leaves `showName`, `hideName`, `drawGameOver`, `drawPause` and `drawUpsell` exactly as they are.

A third option is to remember the width of the last drawn text and clear only that span. That needs more state, and it is still wrong on the first call after construction, when nothing has been recorded yet. Clearing the full width from 0 to `width` matches what `hideName` and `draw` already do in their own rows, so I go with that. Anything else painted into that row of the permanent image would be lost. Since both neighbouring rows are already treated as full-width bands, that row is probably reserved for this text, but it is worth a look on the canvas side.

The band geometry follows from how this class already treats the `y` passed to `drawPermanentString`. In `draw` it is `statusY + ascent`, and in `showName` it is `namesY + ascent`, so `y` is the baseline. A line of text therefore occupies `baseline - ascent` up to `baseline - ascent + height`. For the last score the baseline stays `namesY + 4 * (height / 2)`. I compute it once in the constructor and store it, and `drawLastScore` draws at that stored value. The text position does not move by a single pixel.

I keep the integer halving rather than replacing it with `2 * height`. For odd heights the two differ by two pixels. Changing the position is not part of this task, and the existing comment explains the four-times-half-height placement. That comment moves to where the baseline is now computed.

The awkward edge case is overlap with the message line. With an odd `height`, `4 * (height / 2)` is `2 * height - 2`. The band's top is then `namesY + 2 * height - 2 - ascent`. If `ascent` is nearly the full `height`, that top rises into the message band. With `height` 15 and `ascent` 14, the baseline is `namesY + 28` and the natural top is `namesY + 14`, while the message band runs to `namesY + 15`. Clearing from `namesY + 14` would erase the bottom row of a message such as the game-over text. To prevent that, I clamp the top of the last-score band to no higher than `namesY + height`. In that example it becomes `namesY + 15`, and the band ends at `namesY + 29`. The topmost pixel row of a glyph that tall would not be cleared, but that is much less harmful than damaging a visible message. In ordinary metrics, where the descent is two pixels or more, the clamp never fires.

The bottom of the band could pass the end of the buffer if `bottomMargin` is small, because `namesY` is `buffer.getHeight() - bottomMargin`. I clamp the bottom to `buffer.getHeight()`. The constructor already reads that value to set `namesY`, so the clamp adds no new dependency. `clearPermanentImage` probably clips on its own, but I would rather not rely on it.

After both clamps the band can end up empty or inverted when the margin is tiny. The clearing method therefore does nothing unless the bottom lies strictly below the top. This keeps a zero or negative height from ever reaching `clearPermanentImage`.

For the ordinary case, take `height` 14, `ascent` 11 and `namesY` 300. Today the text is drawn at baseline 328 and nothing is cleared. With the change the baseline is still 328. The band runs from 317 to 331, which lies entirely below the message band ending at 314. It is cleared across the full width just before the text is drawn. A later call with a shorter score shows only the new text. The call order on the canvas side, `reset` and then `drawLastScore`, needs no change. The class header comment, which describes the message line and the kept score, gets a clause saying the score line is cleared before every redraw, so it stays true.

A test should use a stub buffer that records clear and draw calls. It should check, first, that `drawLastScore` issues a clear covering the text's rows before its draw. Second, the draw baseline must still equal `namesY + 4 * (height / 2)`. Third, with odd metrics where the descent is one pixel, the cleared band must not begin above `namesY + height`. Fourth, with a bottom margin smaller than that offset, no clear is issued with a zero or negative height.

@@ -3,8 +3,9 @@
  * change. Most scoring methods add a fixed point value and call draw. draw clears the band
  * covering both the text and the life icons, then redraws them. A centered message line,
  * bottomMargin pixels above the buffer bottom, shows resource strings and the previous game's
- * score that reset keeps. The buffer's font metrics must exist before construction, since the
- * constructor reads the string height and ascent.
+ * score that reset keeps; the score line below it is cleared before every redraw. The buffer's
+ * font metrics must exist before construction, since the constructor reads the string height and
+ * ascent.
  */
 package veldeto;
 
@@ -24,6 +25,9 @@
     protected int statusY;
     protected int namesY;
     protected int livesY;
+    protected int lastScoreY;
+    protected int lastScoreTop;
+    protected int lastScoreBottom;
     protected int width;
     protected int height;
     protected int ascent;
@@ -93,6 +97,17 @@
         // Aligns the bottom of the icons with the bottom of the text row: livesY + lifeHeight =
         // statusY + string height.
         livesY = (this.statusY - lifeHeight) + this.buffer.getStringHeight();
+
+        // Four times height/2 places the previous score about two text lines below the message
+        // line. Its band starts no higher than the bottom of the message line, so clearing it
+        // never erases a message, and stops at the bottom of the buffer.
+        lastScoreY = namesY + 4 * (height / 2);
+        lastScoreTop = lastScoreY - ascent;
+        if(lastScoreTop < namesY + height)
+            lastScoreTop = namesY + height;
+        lastScoreBottom = lastScoreY - ascent + height;
+        if(lastScoreBottom > this.buffer.getHeight())
+            lastScoreBottom = this.buffer.getHeight();
     }
 
     protected void draw()
@@ -117,10 +132,18 @@
 
     public final void drawLastScore()
     {
-        int h = height / 2;
         String sText = buffer.getResourceString(3) + m_nf.format(m_nLastScore);
-        // Four times height/2 places the text about two text lines below the message line.
-        buffer.drawPermanentString(sText, namesX - buffer.getStringWidth(sText) / 2, namesY + 4 * h);
+        // The line is cleared first, so a narrower score does not leave digits of the previous
+        // one on either side of the centered text.
+        hideLastScore();
+        buffer.drawPermanentString(sText, namesX - buffer.getStringWidth(sText) / 2, lastScoreY);
+    }
+
+    public void hideLastScore()
+    {
+        // Nothing is cleared when the clamped band is empty, e.g. with a very small bottomMargin.
+        if(lastScoreBottom > lastScoreTop)
+            buffer.clearPermanentImage(0, lastScoreTop, width, lastScoreBottom - lastScoreTop);
     }
 
     public int getScore()
